When the report name or the server parameters carry a query of their own, such as report.jsp?id=42, HTTPReportChannel throws away everything from the question mark on. A server page that uses such a parameter to choose its report never receives it. Let callers ask the channel to keep those parameters by calling setKeepReportQuery(true), for all requests made after that. Wherever the channel already sends a parameter of the same name, ignoring case, its own value must win. A fragment after the query must not be sent. The setting is off by default, and requests stay as they are today without it.

The address of each request starts from the report name, or from the server parameters when those are set. createSource looks for the first question mark in that text and, if there is one, appends only what stands before it to the primary group. The comment above says so plainly: the rest is dropped and the channel's own query takes its place. Nothing records what was dropped, so a parameter that belongs to the report address is lost without any sign.

For a plain report file that is harmless. It hurts when the address names a server page that picks its report from a parameter. With report.jsp?id=42, queryPos is 10, so the primary group begins with report.jsp and id=42 never goes any further. The page is still called, but without the one value that tells it which report to open.

I don't want to keep the query unconditionally. Some existing addresses probably carry leftover parameters that do no harm today precisely because they are discarded, and sending them would change what servers receive. So this becomes a boolean on the channel, false by default, with a setter beside the other properties. The channel is constructed with a client, a specification and a prompting flag in ReportChannel and in HTTPReportChannelFactory, so I leave the constructor as it is and both calls keep compiling and behaving as they do. Code that wants the option needs the channel as an HTTPReportChannel to reach the setter.

The next question is what happens when the report's query and the channel use the same name. Sending both leaves the choice to the server, and servers differ on whether the first or the last value counts. The channel's value describes the request actually being made, so it has to win, and the report's parameter of that name is left out. I compare names without regard to case, because some server platforms treat them that way and a differently cased duplicate would bring the ambiguity back.

To know which names the channel sends, I could write out a fixed list. That list would have to follow every option the request can set, and it could not easily cover names produced by the logon, prompt and cookie tables. Reading the names from the three groups once they are complete avoids this. It does mean the kept parameters can only be chosen after secondaryParams and tertiaryParams exist, so the report's query is captured early in reportQuery and appended to the primary group late, just before the address is resolved against the document URL.

That position also suits the contents. The kept parameters are part of the report's address, so they belong in the primary group and not among the request options or the logon data. They come after the channel's own query there, each with its own leading ampersand, so no separator needs special treatment. Values are copied exactly as written: they are already in address form, and encoding them again would corrupt any escapes they contain.

Take report.jsp?id=42&Viewer=x#top, and suppose the channel's groups include viewer=java and cmd=nav. Today everything after report.jsp vanishes. With the option on, reportQuery is id=42&Viewer=x#top. The fragment is cut off at the hash, Viewer is recognised as a name the channel already sends, and &id=42 is what gets appended. With the option off, reportQuery stays empty, the block that appends is skipped, and the primary group is exactly what it is now.

The fragment needs that explicit cut. If #top stayed in the primary group, any parameters later joined to the same address would land behind the hash and count as part of the fragment. Other odd shapes fall out simply: a name ending in a bare question mark gives an empty reportQuery, and doubled ampersands give empty pieces that are skipped. A name repeated within the report's query, as in id=1&id=2, is kept both times, since only names the channel sends are excluded.

One consequence deserves to be stated. A name the channel is able to send but does not send for a particular request passes through from the report's query. I think that is right, because nothing conflicts with it and the caller has asked for the query to be kept. Names are also compared as written, so one spelled with percent escapes is not matched to its plain form. The comment about dropping the query has to change too, since it is now true only while the option is off.

Tests should pin the default first: with no call to the setter, an address with a query yields the same request as before. With the option on, they should check that id=42 arrives once, that a clashing name in another case is left out while the channel's value remains, that a fragment disappears, and that server parameters are treated like the report name. Turning the option back off should restore the dropping for the next request, since the flag is read each time a source is created.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HTTPReportChannel extends ServerReportChannel {
     public static final int AristotleProtocol = 1;
@@ -31,6 +33,9 @@
     public static final int SerengetiProtocol = 3;
     
     private boolean noPromptOnRefresh = false;
+
+    // Whether parameters after '?' in the report name or server parameters are sent on.
+    private boolean keepReportQuery = false;
     
     public HTTPReportChannel(ReportClient client, 
                              ReportChannel.Specification spec, 
@@ -39,6 +44,16 @@
     }
     
     //## Properties
+
+    /**
+     * Chooses whether the query of the report name, or of the server parameters that replace it,
+     * is sent with each later request. It is dropped by default. When kept, "report.jsp?id=42"
+     * still passes id=42 to the server, but a parameter that the channel sends itself always
+     * takes the channel's value.
+     */
+    public void setKeepReportQuery(boolean keepReportQuery) {
+        this.keepReportQuery = keepReportQuery;
+    }
 
     public void setReportTitle(String aString) {
         super.setReportTitle(aString);
@@ -134,13 +149,18 @@
         StringBuffer tertiaryParamsSB  = new StringBuffer();
 
         // When server parameters are set, they replace the report name as the path. Anything from
-        // '?' on is dropped, and the query built below takes its place.
+        // '?' on is cut off, and the query built below takes its place. With keepReportQuery set,
+        // the part cut off is remembered and its parameters rejoin the primary group later.
         String subURLStr = reportName;
 
         if (this.serverParameters != null)
           subURLStr = this.serverParameters;
 
         int queryPos = subURLStr.indexOf('?');
+        String reportQuery = "";
+
+        if (keepReportQuery && queryPos >= 0)
+          reportQuery = subURLStr.substring(queryPos + 1);
         
         if (queryPos >= 0)
           primaryParamsSB.append(subURLStr.substring(0, queryPos));
@@ -322,6 +342,15 @@
         String secondaryParams = secondaryParamsSB.toString();
         String tertiaryParams  = tertiaryParamsSB.toString();
 
+        // All three groups are complete here, so the names the channel sends are known.
+        if (reportQuery.length() > 0) {
+            String channelParams =
+              primaryParamsSB.substring(primaryParamsSB.indexOf("?") + 1) +
+              "&" + secondaryParams + "&" + tertiaryParams;
+
+            primaryParamsSB.append(retainedParams(reportQuery, channelParams));
+        }
+
         URL docURL = (reportClient == null) ? null : reportClient.getDocumentURL();
         
         URL subURL = null;
@@ -416,6 +445,36 @@
         }
     }
 
+    /**
+     * Picks from a report's own query the parameters that the channel does not send itself, each
+     * with a leading '&'. Names are compared without regard to case, and a '#' ends the query.
+     * For example, "id=42&Viewer=x" against "viewer=java&cmd=nav" gives "&id=42".
+     */
+    private String retainedParams(String reportQuery, String channelParams) {
+        Set<String> channelNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String param : channelParams.split("&")) {
+            channelNames.add(paramName(param));
+        }
+
+        int refPos = reportQuery.indexOf('#');
+        if (refPos >= 0)  reportQuery = reportQuery.substring(0, refPos);
+
+        StringBuffer retainedSB = new StringBuffer();
+
+        for (String param : reportQuery.split("&")) {
+            if (param.length() > 0 && !channelNames.contains(paramName(param)))
+              retainedSB.append('&').append(param);
+        }
+
+        return retainedSB.toString();
+    }
+
+    private String paramName(String param) {
+        int equalsPos = param.indexOf('=');
+        return (equalsPos >= 0) ? param.substring(0, equalsPos) : param;
+    }
+
     private String subreportParam(SubreportID id) {
         // Joins the instance ID, subreport name, containing group path, containing page and
         // clicked point with colons, writing the point as x-y. For example, page 3 clicked at
